The history checks for the home search pass even when the history is handled wrongly. The clearing test would stay green if tapping delete wiped everything before anyone confirmed, or if each search simply overwrote the previous keyword. Nothing covers backing out of the confirm dialog, and the empty keyword test never looks at what was saved. Make these tests prove that entries accumulate, that only a confirmed clear removes them, and that a refused empty keyword leaves the saved history as it was. The checks made today must all remain.

The clearing test submits 人才, taps iv_delete, presses the positive button and expects searchAll to read as an empty string. It then submits 政策 and expects #政策. Both checks look at the end state only. Nothing reads the history between the first search and the confirmation, so the test cannot say which step emptied it, or whether 人才 was in it at all.

Take a screen that wipes searchAll as soon as iv_delete is tapped and shows a dialog whose positive button does nothing. Under the present lines the value goes from #人才 to the empty string on the tap, the positive button changes nothing, and the assertion after it still holds. The later #政策 holds as well. The confirmation, which is the whole point of that dialog, could be pure decoration and the test would not notice. With a read of the history while the dialog is open, the same screen gives an empty string where #人才 is expected, and it fails at the right step.

The second blind spot is accumulation. Suppose the screen stores only the last keyword. One search gives #人才, clearing gives the empty string, and the next search gives #政策, which is exactly what the present assertions want. The comment about the earlier #人才 not coming back only means something if a second search would normally be kept beside the first, and no test establishes that. I need one case where two searches happen with no clear between them.

A search that saves nothing at all is already caught, because the final #政策 would be missing. What is not caught is the first keyword getting lost. I want the clearing test to assert #人才 before it touches iv_delete, so the empty value afterwards is shown to be a change and not the starting state.

Backing out of the dialog has no coverage. That is a natural place for a mistake, for instance clearing in a dismiss handler instead of in the positive button's handler. I add a case that opens the dialog, cancels it and expects #人才 to survive. It can then submit 政策 and require both entries, so the same case settles accumulation too. It also covers a screen that keeps the stored value on cancel but forgets its in-memory copy, since the next save would then probably drop 人才.

For cancelling I call cancel() on the dialog and do not press a negative button. The present test only demonstrates that a positive button exists; whether there is a negative one is something I would have to check in the screen. Cancelling is what the back key normally does to a dialog, and it works whatever buttons are there. If a negative button with its own handler exists, pressing it could be a further case later.

I have to be careful about the format of two entries. The tests state that a single search leaves # followed by the keyword, but nothing here fixes whether the newer one goes first or last. Asserting one full string would be a guess, and would make the test a referee on ordering that nobody asked for. Checking that the value contains #人才 and contains #政策 pins what matters, namely that neither replaces the other. I pass the history as the assertion message so a failure shows what was really saved.

The empty keyword test checks the toast and that no screen starts, but not the stored value. A screen that appends the # and the keyword before validating would leave a bare # behind and pass. With the new assertion it gives # against an expected empty string. A second case starts from #人才 and submits an empty field: it should still read #人才, where the faulty screen would leave an additional # in it. It repeats the toast and no-screen checks, because refusal after a successful search is a different state from refusal on a fresh screen.

That second case has one trap. The first search starts a result screen, so its intent is waiting when the empty keyword is submitted, and asking for the next started activity would return it. I take that intent off first and check that it is there, then expect null after the refusal. I do not launch the result screen for this, since it is irrelevant here and any message it shows could get in the way of the toast I want to read.

These cases mean more searches, and the text, editor action and idle sequence is already written out three times. I put it in one submit helper that takes the screen and the keyword. It requests focus as well as setting the shadow's current focus, as the first test does; the clearing test only did the latter, and the additional request should be harmless there. The original empty keyword test keeps its own direct editor action, because its comment says it deliberately runs without focus and that condition is worth preserving.

Opening the clear dialog gets a small helper too, since two tests need it. It taps iv_delete, takes the latest alert dialog and requires that it is present and showing. Today a missing dialog would surface as a null pointer on getButton, which says little; a named assertion says what went wrong. The dialog types are then used often enough to import them rather than spell out their full names inline.

All of this stays within the tests, and every existing expectation is kept: #人才 after one search, the empty string after confirming, #政策 after the next search, the toast text and no started screen. The opening comment should say that entries accumulate, that clearing waits for acceptance and that a refusal leaves the history alone, since those become covered behaviours. I have not run any of this, so if one of the new cases fails, the screen's own handling is the first thing to look at.

@@ -1,13 +1,16 @@
 /*
  * Covers the two search screens. HomeSearchActivity, opened from the home title's left image,
- * saves each submitted keyword in SetMgr under searchAll with a # in front, clears that history
- * through a confirm dialog, and refuses an empty keyword with a toast. SearchActivity, opened from
+ * saves each submitted keyword in SetMgr under searchAll with a # in front, beside the earlier
+ * ones. It clears that history only once a confirm dialog is accepted, and refuses an empty keyword
+ * with a toast, leaving the history as it was. SearchActivity, opened from
  * text_search, fills its field from a tapped hot word. It then sends the keyword to the policy or
  * the interpretation result screen, chosen by the row picked in list_search.
  */
 package cn.jalvira.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import cn.jalvira.utils.impl.SetMgr;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +40,30 @@
         return nextStarted(HomeSearchActivity.class);
     }
 
-    @Test
-    public void homeSearchFindsNewsAndKeepsHistory() {
-        HomeSearchActivity search = openHomeSearch();
+    private void submit(HomeSearchActivity search, String keyword) {
         EditText edit = search.findViewById(R.id.edit_search);
         edit.requestFocus();
         // Robolectric keeps the activity's focused view apart from the view tree
         shadowOf(search).setCurrentFocus(edit);
-        edit.setText("人才");
+        edit.setText(keyword);
         // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would, and idle()
         // runs the work that queues.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Taps iv_delete and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToClear(HomeSearchActivity search) {
+        click(search.findViewById(R.id.iv_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void homeSearchFindsNewsAndKeepsHistory() {
+        HomeSearchActivity search = openHomeSearch();
+        submit(search, "人才");
         // One search leaves the history as # followed by the keyword, here #人才.
         assertEquals("#人才", SetMgr.GetString("searchAll", ""));
         NewsActivity results = nextStarted(NewsActivity.class);
@@ -57,21 +73,33 @@
     }
 
     @Test
+    public void dismissedClearDialogKeepsHistory() {
+        HomeSearchActivity search = openHomeSearch();
+        submit(search, "人才");
+        askToClear(search).cancel();
+        idle();
+        assertEquals("#人才", SetMgr.GetString("searchAll", ""));
+        // The next search joins the kept entry. Their order is left open, but neither may replace
+        // the other.
+        submit(search, "政策");
+        String history = SetMgr.GetString("searchAll", "");
+        assertTrue(history, history.contains("#人才"));
+        assertTrue(history, history.contains("#政策"));
+    }
+
+    @Test
     public void clearedHistoryStaysCleared() {
         HomeSearchActivity search = openHomeSearch();
-        EditText edit = search.findViewById(R.id.edit_search);
-        shadowOf(search).setCurrentFocus(edit);
-        edit.setText("人才");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // iv_delete asks for confirmation, and the positive button clears the history.
-        click(search.findViewById(R.id.iv_delete));
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(search, "人才");
+        // Without an entry to clear, the empty history below would prove nothing.
+        assertEquals("#人才", SetMgr.GetString("searchAll", ""));
+        // iv_delete only asks for confirmation, and the positive button clears the history.
+        AlertDialog confirm = askToClear(search);
+        assertEquals("#人才", SetMgr.GetString("searchAll", ""));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", SetMgr.GetString("searchAll", ""));
-        edit.setText("政策");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(search, "政策");
         // After clearing, the next search starts a new history holding just #政策, so the earlier
         // #人才 does not come back.
         assertEquals("#政策", SetMgr.GetString("searchAll", ""));
@@ -87,6 +115,20 @@
         idle();
         assertEquals("请填写搜索关键字", latestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // The refused keyword must not leave a bare # behind.
+        assertEquals("", SetMgr.GetString("searchAll", ""));
+    }
+
+    @Test
+    public void emptyKeywordLeavesEarlierHistoryAlone() {
+        HomeSearchActivity search = openHomeSearch();
+        submit(search, "人才");
+        // Take the first search's result screen off the queue, so only the refusal is judged below.
+        assertTrue(shadowOf(search).getNextStartedActivity() != null);
+        submit(search, "");
+        assertEquals("请填写搜索关键字", latestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals("#人才", SetMgr.GetString("searchAll", ""));
     }
 
     private static boolean keyboardOpened(SearchActivity search) {
